The month loading in Heart51Fragment is harder to follow than it should be. One field serves as both the position to select and the number of days to build. It is passed negated and then has its sign stripped. The step back to a month's first day is written out twice, and a boolean argument decides whether loading also moves the month cursor. Please simplify this so each value has one meaning and each step exists once. Days shown, selection, shared scale, requests, stored download flags and retry after a failure must all stay as they are.

The awkward part of this fragment is the path that loads a month and puts its days at the front of the list. Nothing in it is wrong for the user today, but several conventions have to be held in mind at once to see that. I want the same result from code where each name says one thing, because any later work on history loading goes through these methods.

The first problem is initSelect. Its own comment gives it two jobs: the position to select after the next addData and, negated, the number of days addData builds. Both call sites write addData(-initSelect), and addData then runs Math.abs on the argument. The minus sign carries no information, since it is added in one place and dropped in the other. On top of that, addData overwrites initSelect when it clamps the selection, so the day count is altered as a side effect of choosing a position.

The quantity that really has to be remembered is the number of days. It must survive between sending a request and receiving its result, and also through a failure followed by a retry. The selection does not need remembering, because it follows from the count. After n days are prepended, the day that was at position 0 is at position n. On the first load there was no such day, and the last index of the list is the right answer. So I keep one field, daysToBuild, and let addData work out the position as the smaller of daysToBuild and chat51Data.size() - 1.

The second problem is the cursor arithmetic. initData goes back by day, reads getDayOfMonth into dayOfMon and goes back to the first. changeDate goes back by 1 and then repeats the other two lines. These are the same operation: going back by the cursor's own day of the month always lands on the last day of the month before. On the first of a month that day is 1, which is exactly the constant in changeDate. One method, moveToPreviousMonth, can therefore serve both, with mDateUtil.getDay() supplying the distance.

I considered a helper that takes the number of days to go back, so that initData passes day and the other caller passes 1. That removes the repetition too, but it allows a caller to pass a distance that does not end in the previous month. Reading the distance from the cursor rules that out. It does rely on getDay reflecting earlier addDay calls. The existing code already relies on this, because addData copies the cursor through getYear, getMonth and getDay after it has been moved.

The third problem is downloadHeartData(boolean isNext). The first load and the retry pass false, the gallery listener passes true, and a reader at the call site cannot tell what either means. Only the true case can move the cursor, and only when downError is false. I split it into loadMonth, which loads whatever month the cursor is on, and loadPreviousMonth, which moves the cursor first unless the last request failed and then calls loadMonth. The retry then says what it does, and its comment no longer has to explain why the argument makes no difference.

Working through an example confirms that the first load is unchanged. Say today is 15 March in a year with a 28-day February. The present lines read day as 15, go back 15 days to 28 February, set dayOfMon to 28 and go back 27 days to 1 February. initSelect becomes 43, addData receives -43, turns it into 43, builds 43 days, and the clamp selects position 42. With the new lines, moveToPreviousMonth goes back by getDay, which is 15, reaches the same 1 February and sets daysToBuild to 28. Adding day gives 43, and the smaller of 43 and 42 is again 42.

The step back from there also matches. Today changeDate goes from 1 February to 31 January, sets dayOfMon to 31, moves to 1 January and sets initSelect to 31. After the prepend the list holds 74 days, and position 31 is 1 February, which was at position 0 before. In the new version getDay on 1 February is 1, so the cursor takes the same route. daysToBuild is 31, and the smaller of 31 and 73 is 31.

The order inside initData needs some care. The day has to be read before the cursor moves, because afterwards getDay returns 1. That line already comes first and stays there. The addition of day has to come after moveToPreviousMonth, since that method assigns daysToBuild. I keep dayOfMon as its own field, because the request sends the month length, and on the first load that is 28 rather than 43.

The failure path is the one most easily broken by this kind of tidying. When a request fails, downError becomes true, while the cursor and the day count remain as they were. A retry from the dialog calls loadMonth, which touches neither and so asks for the same month with the same dayOfMon. If the user instead reaches position 0 again, loadPreviousMonth sees downError and skips the move, just as the present condition does. I also leave the places where downError is set and cleared alone, including the fact that the already-downloaded branch does not clear it.

Dropping the write-back from the clamp has one consequence to note. After the first load initSelect holds 42 today, whereas daysToBuild will hold 43. In the normal flow nobody reads the value again before the next move back replaces it, so this does not show. It is also the more truthful value, because 43 days are what that load covers.

Inside addData I separate reading the days from placing them. buildDays walks a copy of the cursor, as now, so that mDateUtil stays on the first of the month for the download flag, and it raises maxMin with Math.max instead of comparing and assigning by hand. addData then reads as four steps: prepend, select, set the scale, notify. The days are still all read before the list is touched, since the argument is evaluated before addAll runs. Sending the request likewise gets its own method, requestMonth, so loadMonth is just the choice between stored and requested data.

The text "heart51" is written once when the flag is checked and once when it is set. If the two ever differed, a month would be requested again each time it was loaded. I give it one constant with exactly the same text, because flags already saved on devices depend on it. In the listener I change only those two lines and leave the order of flagging, adding and dismissing the progress dialog as it is. initSelect is package-private, so I should still check that no class in the package reads it, though that is unlikely. HeartHistoryActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the sequence rather than the helpers. With a fixed date of 15 March after a 28-day February, it should expect 43 items with position 42 selected, then 74 items with position 31 selected after one step back. A second case should fail a request, retry it, and check that both requests carry the same month length and date, and that the following step back moves exactly one month. Because initData takes today from new DateUtil(), such a test probably needs some control over the clock. Failing that, the same checks can be made by hand on a device.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class Heart51Fragment extends Fragment implements ErrorDialog.OnErrorListener {
+    /**
+     * Name under which the downloaded flag of each month is checked and set.
+     */
+    private static final String DOWNLOAD_KEY = "heart51";
+
     private Gallery gallery;
     private Heart51Layout heart51layout;
     private Heart51GalleryAdapter galleryAdapter;
@@ -47,10 +52,10 @@
      */
     private boolean isAdd;
     /**
-     * Position to select after the next addData. Its negation is also the number of days addData
-     * builds.
-     */
-    int initSelect = 0;
+     * Number of days the next addData builds, counted from the cursor. A failed request leaves it
+     * alone, so a retry builds the same days.
+     */
+    private int daysToBuild = 0;
     /**
      * Length of the cursor month as read on its last day. It is sent in the download request.
      */
@@ -99,15 +104,11 @@
         gallery.setOnItemSelectedListener(new GallerySelectLsn());
         mDateUtil = new DateUtil();
         int day = mDateUtil.getDay();
-        // The cursor moves to the last day of the previous month, then to that month's first day.
-        mDateUtil.addDay(-day);
-        dayOfMon = mDateUtil.getDayOfMonth();
-        mDateUtil.addDay(-dayOfMon + 1);
-        // Example, if getDay gives today's day of the month: on the 15th after a 28-day month,
-        // initSelect is 28 + 15 = 43. So 43 days are built, and the clamp in addData selects
-        // position 42, the newest.
-        initSelect = dayOfMon + day;
-        downloadHeartData(false);
+        moveToPreviousMonth();
+        // The first load also covers the current month up to today. Example: on the 15th after a
+        // 28-day month, 28 + 15 = 43 days are built and addData selects position 42, the newest.
+        daysToBuild += day;
+        loadMonth();
     }
 
     @Override
@@ -122,35 +123,35 @@
     }
 
     /**
-     * Builds sizeNum consecutive days starting at the cursor and puts them ahead of the existing
-     * items. The selection and the shared scale are then reapplied.
-     */
-    private void addData(int sizeNum) {
-        // Works on a copy so mDateUtil stays on the month's first day for the download check and
-        // changeDate.
-        DateUtil dateUtil = new DateUtil(mDateUtil.getYear(), mDateUtil.getMonth(), mDateUtil.getDay());
-        // Callers pass initSelect negated, so the sign is dropped here.
-        sizeNum = Math.abs(sizeNum);
-        List<Chat51Data> mData = new ArrayList<>();
-        for (int i = 0; i < sizeNum; i++) {
-            Heart51Day heart51Day = DataUtil.get51Times(uid, dateUtil.getYear(), dateUtil.getMonth(), dateUtil.getDay());
-            mData.add(new Chat51Data(heart51Day.getDatas(), dateUtil.getMonth() + "/" + dateUtil.getDay()));
-            dateUtil.addDay(1);
-            if (heart51Day.getTotalMin() > maxMin) {
-                maxMin = heart51Day.getTotalMin();
-            }
-        }
-        // Prepending shifts every existing position up by sizeNum. changeDate sets initSelect so
-        // the selection follows the shifted day.
-        chat51Data.addAll(0, mData);
-        // This clamp only matters on the first load, where initSelect equals the list size and
-        // would point one past the end.
-        if (initSelect > chat51Data.size() - 1) {
-            initSelect = chat51Data.size() - 1;
-        }
-        gallery.setSelection(initSelect);
+     * Puts the next daysToBuild days, starting at the cursor, ahead of the existing items. The
+     * selection and the shared scale are then reapplied.
+     */
+    private void addData() {
+        chat51Data.addAll(0, buildDays(daysToBuild));
+        // Prepending shifts every existing position up by daysToBuild, so the day that was at
+        // position 0 is now there. On the first load there was no such day and the position would
+        // be one past the end, so the newest day is selected instead.
+        gallery.setSelection(Math.min(daysToBuild, chat51Data.size() - 1));
         galleryAdapter.setMaxMin(maxMin);
         galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads count consecutive days starting at the cursor, oldest first, and raises maxMin if one
+     * of them exceeds it.
+     */
+    private List<Chat51Data> buildDays(int count) {
+        // Works on a copy so mDateUtil stays on the month's first day for the download check and
+        // moveToPreviousMonth.
+        DateUtil dateUtil = new DateUtil(mDateUtil.getYear(), mDateUtil.getMonth(), mDateUtil.getDay());
+        List<Chat51Data> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Heart51Day heart51Day = DataUtil.get51Times(uid, dateUtil.getYear(), dateUtil.getMonth(), dateUtil.getDay());
+            days.add(new Chat51Data(heart51Day.getDatas(), dateUtil.getMonth() + "/" + dateUtil.getDay()));
+            dateUtil.addDay(1);
+            maxMin = Math.max(maxMin, heart51Day.getTotalMin());
+        }
+        return days;
     }
 
     //访问错误后弹出错误弹窗
@@ -163,10 +164,9 @@
 
     @Override
     public void OnDialogBack(int isNet) {
-        // Retries with isNext false. downError is still true at this point, so the cursor stays on
-        // the failed month either way.
+        // The cursor is still on the month that failed, so that month is loaded again.
         if (isNet == 0) {//重试
-            downloadHeartData(false);
+            loadMonth();
         }
     }
 
@@ -199,35 +199,52 @@
     }
 
     /**
-     * Steps the cursor back one month to its first day. initSelect is set to that month's length,
-     * so after the prepend the day that was at position 0 stays selected.
-     */
-    private void changeDate() {
-        mDateUtil.addDay(-1);
+     * Moves the cursor from any day of a month to the first day of the month before it, and sets
+     * daysToBuild to the length of that earlier month.
+     */
+    private void moveToPreviousMonth() {
+        // Going back by the day of the month lands on the last day of the previous month.
+        mDateUtil.addDay(-mDateUtil.getDay());
         dayOfMon = mDateUtil.getDayOfMonth();
         mDateUtil.addDay(-dayOfMon + 1);
-        initSelect = dayOfMon;
-    }
-
-    private void downloadHeartData(boolean isNext) {
-        // The cursor only moves if the last request succeeded.
-        if (isNext && !downError) {
-            changeDate();
-        }
-        // Months already downloaded are built straight away without a request.
-        if (DataUtil.isDownload(uid, "heart51", mDateUtil.getYear(), mDateUtil.getMonth())) {
-            addData(-initSelect);
+        daysToBuild = dayOfMon;
+    }
+
+    /**
+     * Steps back one month and loads it. After a failed request the cursor is already on the month
+     * that is still missing, so it does not move.
+     */
+    private void loadPreviousMonth() {
+        if (!downError) {
+            moveToPreviousMonth();
+        }
+        loadMonth();
+    }
+
+    /**
+     * Loads the days from the cursor on. Months already downloaded are built straight away without
+     * a request.
+     */
+    private void loadMonth() {
+        if (DataUtil.isDownload(uid, DOWNLOAD_KEY, mDateUtil.getYear(), mDateUtil.getMonth())) {
+            addData();
         } else {
-            HashMap<String, Object> params = new HashMap<>();
-            // The request carries the user, the month length and the cursor date. Its result
-            // arrives in downWorkEndListener.
-            SportDownSend sportDownSend = new SportDownSend(uid, dayOfMon, mDateUtil.getSyyyyMMddDate());
-            params.put("body", sportDownSend);
-            if (sportUtil == null) {
-                sportUtil = new NewRetrofitSportUtil(getActivity(), downWorkEndListener, true);
-            }
-            sportUtil.postDownWork(14, params);
-        }
+            requestMonth();
+        }
+    }
+
+    /**
+     * Sends the user, the month length and the cursor date. The result arrives in
+     * downWorkEndListener.
+     */
+    private void requestMonth() {
+        HashMap<String, Object> params = new HashMap<>();
+        SportDownSend sportDownSend = new SportDownSend(uid, dayOfMon, mDateUtil.getSyyyyMMddDate());
+        params.put("body", sportDownSend);
+        if (sportUtil == null) {
+            sportUtil = new NewRetrofitSportUtil(getActivity(), downWorkEndListener, true);
+        }
+        sportUtil.postDownWork(14, params);
     }
 
     private NewRetrofitSportUtil.onWorkEndListener downWorkEndListener = new NewRetrofitSportUtil.onWorkEndListener() {
@@ -240,8 +257,8 @@
             }
             if (errorCode == 0) {
                 // The month is flagged before addData, so later loads of it skip the network.
-                DataUtil.updataMonth(uid, "heart51", mDateUtil.getYear(), mDateUtil.getMonth());
-                addData(-initSelect);
+                DataUtil.updataMonth(uid, DOWNLOAD_KEY, mDateUtil.getYear(), mDateUtil.getMonth());
+                addData();
                 sportUtil.dissMissDialog();
                 downError = false;
             } else {
@@ -260,7 +277,7 @@
             refreshGallery(pos);
             // Reaching the oldest loaded day triggers loading the month before it.
             if (pos == 0) {
-                downloadHeartData(true);
+                loadPreviousMonth();
             }
         }
 
